The picture window lifecycle manager keeps one plain counter for all picture views, so it drifts whenever the lifecycle events don't pair up. A hide followed by the real pause, or a resume followed by a show, counts the same view twice. Stray pauses can push the count below zero, and after that the "source finished" notice never goes out, so the picture source stays claimed. Each view should count at most once, whatever order its resume, show, hide, pause and destroy events arrive in. A view destroyed while still in front should also release the source.

Today the class keeps a static `AtomicInteger mCount`. Every `onViewResume` increments it and calls `notifyCurrentUISource`. Every `onViewPause` decrements it and calls `notifyUISourceFinished` only when `mCount.get() == 0`. `onViewHiddenChanged` sends hide to the pause path and show to the resume path. `onViewDestroy` does nothing. The counter has no idea which view an event belongs to. It only sees how many increments and decrements have arrived, and it assumes they come in clean pairs.

They don't come in clean pairs. A fragment that is hidden and then paused along with its host gets two decrements for one resume. A fragment that resumes and then gets a show gets two increments. Take a single view A. It resumes, so the count is 1. It is hidden, so the count is 0 and the finished notice goes out. The host then pauses, so the count is -1 and nothing is sent. When A resumes later the count is 0, and when A pauses again it is -1 and nothing is sent. From then on the finished notice can never fire, because the count never lands on exactly zero after a decrement. The opposite case is resume then show: the count is 2, the one real pause leaves 1, and the source is never released. There is also a small race in the present pause path. The decrement and the separate `get()` are two steps, so two threads pausing together could both see zero or both miss it.

The cause is that the state is a number when it should be a set of identities. So I am replacing the counter with a static registry of active views. Each view is keyed by its `viewKey` and `viewType`, and every lifecycle method already receives both. Adding an id that is already present is a no-op. Removing an id that is absent reports that nothing changed. That turns the duplicate and stray events into harmless repeats instead of counter drift.

One alternative is to keep the integer and clamp it at zero. That stops negative values, but it still double counts resume-plus-show and still releases too early when one view's extra pause eats another view's count. Another is to track a per-instance flag. But the counter is static precisely because several presenter instances share one source, and the factory creates a fresh manager each time, so per-instance state would not see the other views. A static set keyed by view identity keeps the sharing and fixes the pairing.

I build the key with `String.valueOf` on both parts, joined by `#`. That way a null key or type still produces a stable id rather than throwing, and I don't have to rely on how `MEDIA_SOURCE_ID` or `ViewType` implement equality. The registry is a plain `HashSet`, touched only through two static synchronized helpers. `markActive` adds the id. `markInactive` returns true only when the id was present and the set is empty afterwards. Doing the remove and the emptiness check under one lock closes the race. The container notification stays outside the lock, so a callback that re-enters the manager cannot deadlock.

The resume path keeps calling `notifyCurrentUISource` on every resume and every show, as it does now. A view that comes to the front should reassert the source even if it was already counted. Only the counting changes. The pause path sends the finished notice when `markInactive` reports that the last active view has just left. That gives the same result as today for well-paired events: two views resumed, the first pause sends nothing, the second sends the notice. `onViewDestroy` now gets the same treatment as pause. A view torn down while still marked active, for example because a pause was never delivered, leaves the registry and releases the source if it was the last one. For a view that was already paused or hidden, destroy finds nothing and sends nothing, so normal teardown never produces a second finished notice.

Replaying the first example: resume gives {A}, hide empties the set and sends finished, the host's pause finds A absent and does nothing, a later resume gives {A} and notifies current, and the next pause empties the set and sends finished again. For resume then show, the set stays {A}, and the single pause empties it and releases the source.

Several comments describe the counter and have to follow the change. These are the header comment, the javadoc on the field, and the note inside `onViewHiddenChanged` about hides lowering and shows raising the counter. The import of `AtomicInteger` goes, and `HashSet` and `Set` come in. `setWndLifeView`, `removeWndLifeView` and the other callbacks keep their signatures, so the factory that returns `new PictureWndLifeDependManager()` is unaffected.

A test should drive one view through resume, hide, pause, resume, pause and expect exactly two finished notices. Resume then show then pause should give one. Two distinct views should release only after both pause. A pause or destroy for a view that never resumed should send nothing. Destroy of a still-active sole view should send one notice. Because the registry is static, tests will probably need to pause or destroy every view they activate, so state doesn't leak between cases.

@@ -1,8 +1,10 @@
 /*
- * Counts resumed picture views with a counter shared by all instances and turns view visibility
- * into source notifications. Every resume increments the counter and calls notifyCurrentUISource
- * on the container's source action. Every pause decrements it and calls notifyUISourceFinished
- * only when the count reaches zero. Hide and show events go through the pause and resume paths.
+ * Tracks which picture views are currently in front, in a registry shared by all instances, and
+ * turns view visibility into source notifications. Each view is identified by its source id and
+ * view type and counts at most once. Every resume marks the view active and calls
+ * notifyCurrentUISource on the container's source action. A pause or destroy of an active view
+ * marks it inactive and calls notifyUISourceFinished once no view is active any more; events for
+ * views that are not active are ignored. Hide and show events go through the pause and resume paths.
  */
 package com.vallanix.fpresenter.picture.impl.depends;
 
@@ -14,17 +16,34 @@
 import com.vallanix.commontools.constants.BasePresenterConstants;
 import com.vallanix.fpresenter.picture.PictureFPContainer;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PictureWndLifeDependManager implements IWndLifeManagerContract.IWndLifePresenter<SourceConstantsDef.MEDIA_SOURCE_ID, BasePresenterConstants.ViewType> {
     private static String TAG = PictureWndLifeDependManager.class.getSimpleName();
 
     /**
-     * The counter is static, so it spans every instance. With two views resumed it reads 2; the
-     * first pause leaves 1 and sends nothing, and the second brings it to 0 and sends the finished
-     * notice.
+     * The registry is static, so it spans every instance. With two views resumed it holds both;
+     * the first pause leaves one and sends nothing, and the second empties it and sends the
+     * finished notice. A repeated resume or show of a view that is already active does not add it
+     * twice, and a pause, hide or destroy of a view that is not active changes nothing.
      */
-    private static AtomicInteger mCount = new AtomicInteger(0);
+    private static final Set<String> sActiveViews = new HashSet<>();
+
+    private static String viewId(SourceConstantsDef.MEDIA_SOURCE_ID viewKey, BasePresenterConstants.ViewType viewType) {
+        return String.valueOf(viewKey) + "#" + String.valueOf(viewType);
+    }
+
+    private static synchronized void markActive(String id) {
+        sActiveViews.add(id);
+    }
+
+    /**
+     * @return true when the view was active and no view is active after removing it
+     */
+    private static synchronized boolean markInactive(String id) {
+        return sActiveViews.remove(id) && sActiveViews.isEmpty();
+    }
 
     public void setWndLifeView(IWndLifeManagerContract.IWndLifeView view) {
 
@@ -46,14 +65,14 @@
 
     @Override
     public void onViewResume(SourceConstantsDef.MEDIA_SOURCE_ID viewKey, BasePresenterConstants.ViewType viewType) {
-        mCount.incrementAndGet();
+        markActive(viewId(viewKey, viewType));
         PictureFPContainer.getInstance().getISourceAction().notifyCurrentUISource();
     }
 
     @Override
     public void onViewHiddenChanged(boolean hidden, SourceConstantsDef.MEDIA_SOURCE_ID source_id, BasePresenterConstants.ViewType viewType) {
-        // Hiding counts as a pause and showing as a resume, so each hide lowers the shared counter
-        // and each show raises it, alongside the real resume and pause callbacks.
+        // Hiding counts as a pause and showing as a resume. Because each view counts at most once,
+        // a hide followed by the real pause, or a resume followed by a show, is not counted twice.
         if (hidden) {
             onViewPause(source_id, viewType);
         } else {
@@ -68,8 +87,7 @@
 
     @Override
     public void onViewPause(SourceConstantsDef.MEDIA_SOURCE_ID viewKey, BasePresenterConstants.ViewType viewType) {
-        mCount.decrementAndGet();
-        if(mCount.get() == 0){
+        if (markInactive(viewId(viewKey, viewType))) {
             PictureFPContainer.getInstance().getISourceAction().notifyUISourceFinished();
         }
     }
@@ -81,7 +99,10 @@
 
     @Override
     public void onViewDestroy(SourceConstantsDef.MEDIA_SOURCE_ID viewKey, BasePresenterConstants.ViewType viewType) {
-
+        // A view torn down while still active must not keep the source claimed.
+        if (markInactive(viewId(viewKey, viewType))) {
+            PictureFPContainer.getInstance().getISourceAction().notifyUISourceFinished();
+        }
     }
 
 }
